On the home grid, what a tile shows and what happens when it is tapped are decided by two separate rules. The last row is always drawn as the green "添加" tile because of its position, but a tap only reaches the add callback if that bean's package name is literally "添加". Otherwise the add tile opens a built-in feature or tries to launch an app. The reverse also happens: a "添加" bean elsewhere is drawn as an unknown app but behaves like the add button. Each tile should be classified once, and drawn and routed the same way.

Two if/else chains in `convert` each try to work out what a row is. The display chain checks position first: when `holder.getAdapterPosition()` equals `mData.size() - 1`, it draws the `add_app_icon`, the text "添加" and the green `#FF7AD28D`. Only after that does it compare the package name with the five built-in labels. The click listener never looks at position. It compares the package name with the literal "添加", then with the same five labels, and sends everything else to `onAppClick`. The two chains only agree if whoever fills the list appends a bean whose package name is exactly "添加", and nothing in the adapter enforces that.

Here is a list where they disagree. It has three beans: the sports-health label, an installed package, and a last bean whose package name is the watermark-camera label. Position 2 is drawn as the add tile, but a tap runs `onWatermarkCameraClick`. If the last bean were an installed package, the add tile would call `onAppClick` with that package. Going the other way, a "添加" bean at position 0 fails every label comparison in the display chain and falls through to `AppIconUtils.loadAppIcon` and `getAppName` with "添加" as the package name. The user sees a default app icon, and tapping it opens the add flow. Both mistakes come from the same cause: two independent classifications.

The fix I want is one classification used by both drawing and routing. I will make a small private enum for the tile kinds: add, the five built-in features, and installed app. Each built-in constant carries its label string resource and its icon drawable. That also removes the duplication in today's code, where every built-in label is looked up with `activity.getString` twice per row, once to draw and once to route, and each new feature would need a matching branch in both chains. Keeping the label and icon together on the constant means the display for a built-in entry becomes a single branch: set `entry.iconRes` and the text of `entry.labelRes`.

The classification rule merges the two current rules. A row is the add entry if it is in the last position or if its package name equals "添加". Otherwise it is the first built-in whose label equals the package name, in the same order both chains use now: sports health, watermark camera, location IP, app analysis, virus scan. Anything left over is an installed app. I keep that order so that if two labels ever resolved to the same text, the same entry would still win as today.

I could instead route by position only and drop the "添加" comparison. That would silently change what a "添加" bean placed anywhere else does on tap, and callers probably build the list with such a bean at the end on purpose. Or I could draw by package name only and drop the position rule. That would stop the last row from being the add tile, which the current comments treat as intended. Accepting either condition keeps every case that works today working, and only changes the cases where display and tap disagreed.

The click listener will classify again at tap time, using the position the holder has then, rather than keeping the result from bind time. That matches how the current listener reads `holder.getAdapterPosition()` at tap time for the callback argument. It also means that if rows are added after binding and the old last row is no longer last, the tap follows the adapter's current state, the same thing a fresh bind would draw. I read the position once into a local and pass that same value to both the classification and the callback, so they cannot differ. Routing becomes a switch over the enum, with `onAppClick` in the default branch, just as the final `else` handles it now.

On null handling, I put the position test first and write the add check as `ADD_LABEL.equals(packageName)`. The last row therefore never calls `equals` on the package name, just as the current display chain never reads it for the last row. For other rows with a null package name, the built-in comparisons call `packageName.equals`, so they fail the same way the current chains do. I am not adding a null guard, because that is not what this change is about.

`NO_POSITION` is -1. It only matches `mData.size() - 1` when the list is empty, and then there is no row to tap, so a tap on a row that has just been removed still reaches the package-name rules and is handed -1, as it is today.

The text colour reset to `#F2F2F2` at the top of `convert` stays, for the same recycling reason its comment gives. The add and installed-app branches still set green and white respectively, and built-in rows keep the grey. The add tile's text comes from the new constant, which has the same value "添加", so the visible label does not change. The app-analysis and virus-scan entries keep using `location_ip_iv`, exactly as now. Changing their icons is a separate question.

Several comments would become false and need updating. The file header says the last row is "always drawn as the add tile" and that taps are "routed by package-name comparisons". The comment in `convert` says the add tile is decided "by position, not by the bean". The comment in the listener says routing "never" uses the position. All of these will describe the shared rule instead. The interface javadoc, which describes the add entry only as getting `onAddClick`, stays accurate.

Callers construct the adapter with a layout and an activity, then call `setListener` with an anonymous `OnAppItemClickListener`. None of that changes: the constructor, `setListener` and all seven interface methods keep their signatures. What callers will notice is that tapping the last tile now always calls `onAddClick`, whatever that bean carries, and that a "添加" bean in any other slot is drawn with the add icon and label instead of a failed app lookup.

A test should bind a list whose last bean carries a built-in label. It should check that the row shows the add icon and "添加" in green, and that tapping it calls `onAddClick` with position 2, not `onWatermarkCameraClick`. A second test should put a "添加" bean at position 0 and check that it is drawn as the add tile and routed to `onAddClick` with position 0. A regression case should confirm that a middle bean carrying the sports-health label still shows `sports_heath_iv` with its label and reaches `onSportsHealthClick`, and that an unknown package still goes through `AppIconUtils` and `onAppClick`.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the home grid of entries. Each ImportApplicationBean's package name either equals
  * one of the built-in feature labels from string resources, which get a fixed icon and name, or is
- * treated as an installed package whose icon and label come from AppIconUtils. The last row is
- * always drawn as the add tile. Taps are routed by package-name comparisons to one
- * OnAppItemClickListener callback, passing the current adapter position. AutoSize density is
+ * treated as an installed package whose icon and label come from AppIconUtils. The last row, and
+ * any row whose package name is the add label, is the add tile. Drawing and tap routing share one
+ * classification, so each tile reaches the OnAppItemClickListener callback matching what it
+ * shows, with the current adapter position. AutoSize density is
  * reapplied before holders are created.
  */
 package com.tordabex.home.adapter;
@@ -34,6 +35,37 @@
 
     private OnAppItemClickListener listener;
 
+    /** Text of the add tile; a bean carrying it as package name is also the add entry. */
+    private static final String ADD_LABEL = "添加";
+
+    /**
+     * Kinds of tile. Built-in entries carry the string resource whose text is both their package
+     * name and their label, and the icon drawn for them.
+     */
+    private enum Entry {
+        ADD(0, R.drawable.add_app_icon),
+        SPORTS_HEALTH(R.string.function_sports_health, R.drawable.sports_heath_iv),
+        WATERMARK_CAMERA(R.string.function_watermark_camera, R.drawable.water_pictrue_iv),
+        LOCATION_IP(R.string.location_ip_title, R.drawable.location_ip_iv),
+        APP_ANALYSIS(R.string.app_analysis, R.drawable.location_ip_iv),
+        VIRUS_SCAN(R.string.apk_virus_scan, R.drawable.location_ip_iv),
+        INSTALLED_APP(0, 0);
+
+        final int labelRes;
+        final int iconRes;
+
+        Entry(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** Built-in entries in the order their labels are compared; the first match wins. */
+    private static final Entry[] BUILT_IN_ENTRIES = {
+            Entry.SPORTS_HEALTH, Entry.WATERMARK_CAMERA, Entry.LOCATION_IP,
+            Entry.APP_ANALYSIS, Entry.VIRUS_SCAN
+    };
+
     public void setListener(OnAppItemClickListener listener) {
         this.listener = listener;
     }
@@ -45,58 +77,73 @@
         // Sets the default light grey first so a recycled row does not keep the add tile's green
         // or the white used for installed apps.
         name.setTextColor(Color.parseColor("#F2F2F2"));
-        // Decided by position, not by the bean: with five items, position 4 shows the add icon and
-        // label whatever its package name is.
-        if (holder.getAdapterPosition() == mData.size() - 1) {
-            icon.setImageResource(R.drawable.add_app_icon);
-            name.setText("添加");
+        // The last position is always the add tile; a bean whose package name is the add label is
+        // drawn as one too, matching where its tap is routed.
+        Entry entry = resolveEntry(item, holder.getAdapterPosition());
+        if (entry == Entry.ADD) {
+            icon.setImageResource(entry.iconRes);
+            name.setText(ADD_LABEL);
             name.setTextColor(Color.parseColor("#FF7AD28D"));
-        } else if (item.getPackageName().equals(activity.getString(R.string.function_sports_health))) { // 默认功能
-            icon.setImageResource(R.drawable.sports_heath_iv);
-            name.setText(activity.getString(R.string.function_sports_health));
-        } else if (item.getPackageName().equals(activity.getString(R.string.function_watermark_camera))) {  // 默认功能
-            icon.setImageResource(R.drawable.water_pictrue_iv);
-            name.setText(activity.getString(R.string.function_watermark_camera));
-        }else  if (item.getPackageName().equals(activity.getString(R.string.location_ip_title))) {  // 默认功能
-            icon.setImageResource(R.drawable.location_ip_iv);
-            name.setText(activity.getString(R.string.location_ip_title));
-        }else  if (item.getPackageName().equals(activity.getString(R.string.app_analysis))) {  // 默认功能
-            icon.setImageResource(R.drawable.location_ip_iv);
-            name.setText(activity.getString(R.string.app_analysis));
-        }else  if (item.getPackageName().equals(activity.getString(R.string.apk_virus_scan))) {  // 默认功能
-            icon.setImageResource(R.drawable.location_ip_iv);
-            name.setText(activity.getString(R.string.apk_virus_scan));
-        } else {
+        } else if (entry == Entry.INSTALLED_APP) {
             AppIconUtils.loadAppIcon(activity, item.getPackageName(), icon, android.R.drawable.sym_def_app_icon);
             name.setText(AppIconUtils.getAppName(activity, item.getPackageName()));
             name.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {  // 默认功能
+            icon.setImageResource(entry.iconRes);
+            name.setText(activity.getString(entry.labelRes));
         }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing uses only the package name, never the position: a bean whose package
-                // name is exactly the add label goes to onAddClick, each built-in label to its own
-                // callback, and anything else to onAppClick.
-                if (item.getPackageName().equals("添加")) {
-                    listener.onAddClick(item, holder.getAdapterPosition());
-                } else if (item.getPackageName().equals(activity.getString(R.string.function_sports_health))) {
-                    listener.onSportsHealthClick(item, holder.getAdapterPosition());
-                } else if (item.getPackageName().equals(activity.getString(R.string.function_watermark_camera))) {
-                    listener.onWatermarkCameraClick(item, holder.getAdapterPosition());
-                }else if (item.getPackageName().equals(activity.getString(R.string.location_ip_title))) {
-                    listener.onLocationIpClick(item, holder.getAdapterPosition());
-                } else if (item.getPackageName().equals(activity.getString(R.string.app_analysis))) {
-                    listener.onAppAnalysisClick(item, holder.getAdapterPosition());
-                }else if (item.getPackageName().equals(activity.getString(R.string.apk_virus_scan))) {
-                    listener.onVirusScanClick(item, holder.getAdapterPosition());
-                } else {
-                    listener.onAppClick(item, holder.getAdapterPosition());
+                // Classified again at tap time with the current position, by the same rule the
+                // tile was drawn with, so the add tile always reaches onAddClick.
+                int position = holder.getAdapterPosition();
+                switch (resolveEntry(item, position)) {
+                    case ADD:
+                        listener.onAddClick(item, position);
+                        break;
+                    case SPORTS_HEALTH:
+                        listener.onSportsHealthClick(item, position);
+                        break;
+                    case WATERMARK_CAMERA:
+                        listener.onWatermarkCameraClick(item, position);
+                        break;
+                    case LOCATION_IP:
+                        listener.onLocationIpClick(item, position);
+                        break;
+                    case APP_ANALYSIS:
+                        listener.onAppAnalysisClick(item, position);
+                        break;
+                    case VIRUS_SCAN:
+                        listener.onVirusScanClick(item, position);
+                        break;
+                    default:
+                        listener.onAppClick(item, position);
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Classifies a row for both drawing and tap routing: the last position or a package name equal
+     * to the add label is the add entry, a package name equal to a built-in label is that entry,
+     * and anything else is an installed app.
+     */
+    private Entry resolveEntry(ImportApplicationBean item, int position) {
+        String packageName = item.getPackageName();
+        if (position == mData.size() - 1 || ADD_LABEL.equals(packageName)) {
+            return Entry.ADD;
+        }
+        for (Entry builtIn : BUILT_IN_ENTRIES) {
+            if (packageName.equals(activity.getString(builtIn.labelRes))) {
+                return builtIn;
+            }
+        }
+        return Entry.INSTALLED_APP;
     }
 
     @Override
